The printer search screen gives no diagnostics when something goes wrong. If a permission is refused, if Bluetooth discovery does not start, or if choosing a printer finds several stored rows for one address, the screen simply does nothing more, and nothing reaches the device log. When a user says no printer shows up, or the wrong printer stays the default, nothing explains why. The search, the permission outcome and the saving of the chosen printer should each leave a clear log entry, with no change to how the screen behaves.

Today the screen fails quietly at every point that matters. In onRequestPermissionsResult, the loop over grantResults returns as soon as one result is not PERMISSION_GRANTED. The only visible trace is that the button still reads 搜索. Nothing records which permission was refused. In search(), the result of startDiscovery is kept in discovering. When it is false, the label stays 搜索 and nothing else happens, so a disabled adapter and a missing scan permission look the same. In setDefaultPrinter, the rows with status 1 are reset and the row for the address is picked from queryPerPrintSome. The comment even says only the first of several matching rows is updated, yet the extra rows are never reported.

I will use android.util.Log with one class constant as the tag. It is the plain platform facility, so it needs only one import and no new dependency. Showing a toast or a dialog would change what the user sees, and the task forbids that. The log levels follow how serious each case is. A refused permission, a failed start of discovery and duplicate rows are warnings. Progress through the search is debug. The final choice of printer is info.

For permissions, the loop changes from a for-each over grantResults to an indexed loop, so that permissions[i] can be named in the message. The platform fills both arrays in step, so the index is safe. The early return stays exactly where it is. There is one edge case the present lines handle implicitly. When the request is interrupted, grantResults is empty, the loop does not run, and search() is called anyway. I keep that behaviour, because the task asks for diagnostics only. I do log a warning with requestCode, since a search started after an empty result is exactly the case worth seeing later.

In search(), after the bonded devices are added, I log how many entries the list holds. That is devices.size(), which on a second tap also counts devices found earlier, so the message says "listed" rather than "bonded". If startDiscovery returns true, a debug line notes the start, and the label change stays as it is. If it returns false, a new else branch logs mAdapter.isEnabled() and mAdapter.getState(). Both calls belong to the BluetoothAdapter the file already uses. I also extend the existing comment about the false return so it mentions the logging. Take a phone with Bluetooth switched off. Today the only result is a 搜索 label. With the change, the log also reads "startDiscovery failed, enabled=false, state=10", where 10 is the platform's STATE_OFF value.

In setDefaultPrinter, the status-1 query result is stored in a local list before the loop. That way the number of reset rows can be logged without querying twice, and the loop body stays the same. The variable is typed List<PerPrintBean>. The loop already iterates it as PerPrintBean, and the address overload of queryPerPrintSome is assigned to that same type, so the status overload probably returns a List too. That should be confirmed when compiling. When beans.size() is greater than 1, a warning gives the count and the address. I rewrite the comment about only the first row being updated so it also says the others are reported. One info line then states whether a new row is made or an existing one updated, with the name and the address. Take an address that matches two stored rows while one other printer holds status 1. The behaviour is the same as today: one row reset, and the first match set to 1. The log now shows "reset 1 rows with status 1 to 0", a warning that 2 rows share the address, and "updating row for default printer ...".

Nothing that callers rely on changes. No signature, label text, stored value or ordering is touched, and the activity is still started the same way. The new tag constant is private. Every message is built only from values already at hand in those methods.

A test could pin the new behaviour with a logging shadow. Refusing one permission should produce the denial warning naming it, and no search should start. Making startDiscovery return false should produce the failure warning while the label stays 搜索. Choosing a device whose address matches two stored rows should produce the duplicate warning and still leave only the first row at status 1. The existing test helpers for the list should continue to work unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,7 @@
 public class SearchBluetoothActivity extends BaseActivity {
 
 	private static final int PERMISSION_REQUEST_BLUETOOTH = 1;
+	private static final String TAG = "SearchBluetooth";
 
 	private BluetoothAdapter mAdapter;
 	private TextView search_bluetooth_search;
@@ -141,8 +143,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// One denied permission ends here without a search, and the button still reads 搜索, so the
 		// user can tap it to ask again.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		// An interrupted request gives empty arrays; the search still runs, but the case is logged.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "permission request " + requestCode + " returned no results");
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "permission " + permissions[i] + " denied, search not started");
 				return;
 			}
 		}
@@ -156,13 +163,18 @@
 		for (BluetoothDevice device : mAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
+		Log.d(TAG, "bonded devices added, " + devices.size() + " listed");
 		// Stopping a running discovery first lets a second tap on 搜索 restart the scan.
 		mAdapter.cancelDiscovery();
 		// startDiscovery returns false when it cannot start; the label then stays 搜索 and onDestroy
-		// has nothing to cancel.
+		// has nothing to cancel. The adapter state is logged so the cause can be told apart.
 		discovering = mAdapter.startDiscovery();
 		if (discovering) {
+			Log.d(TAG, "discovery started");
 			search_bluetooth_search.setText("搜索中...");
+		} else {
+			Log.w(TAG, "startDiscovery failed, enabled=" + mAdapter.isEnabled()
+					+ ", state=" + mAdapter.getState());
 		}
 	}
 
@@ -192,14 +204,23 @@
 
 		// Every row returned for status 1 is set to 0 and saved back first. The chosen row is
 		// written afterwards, so if it was already the default it ends at 1, not 0.
-		for (PerPrintBean bean : CSDao.queryPerPrintSome(1)) {
+		List<PerPrintBean> previous = CSDao.queryPerPrintSome(1);
+		for (PerPrintBean bean : previous) {
 			bean.setStatus(0);
 			CSDao.insertPerPrint(bean);
 		}
+		Log.d(TAG, "reset " + previous.size() + " rows with status 1 to 0");
 		// The row with this address is updated, otherwise a new one is made.
 		List<PerPrintBean> beans = CSDao.queryPerPrintSome(device.getAddress());
-		// When several rows share the address, only the first one returned is updated.
+		// When several rows share the address, only the first one returned is updated; the others
+		// keep their status and are reported.
+		if (beans.size() > 1) {
+			Log.w(TAG, beans.size() + " rows share address " + device.getAddress()
+					+ ", only the first is updated");
+		}
 		PerPrintBean bean = beans.isEmpty() ? new PerPrintBean() : beans.get(0);
+		Log.i(TAG, (beans.isEmpty() ? "new row" : "updating row") + " for default printer " + name
+				+ " (" + device.getAddress() + ")");
 		bean.setAliaName(name);
 		bean.setDeviceAddress(device.getAddress());
 		bean.setStatus(1);
